Building a Vendor from an API record crashes on inputs the rest of the record handling tolerates. The timestamps work only when `createdAt` and `updatedAt` arrive as Doubles. A whole number stored as a Long or Integer, numeric text, or a missing key throws instead of producing a vendor. A coordinate key that is present but holds null also throws, and a blank string of spaces is rejected even though an empty string becomes 0.0.

Vendor construction should accept numbers or numeric text for coordinates and timestamps. Missing, null or blank values should read as zero, the same as the existing empty-string rule. Genuinely non-numeric text should still fail as it does now.

The constructor takes an id and an `ApiMap<String, Object>` record and copies fields out of it. The text fields use `getOrDefault` with an empty-string default. The numeric fields are handled more loosely in one place and too strictly in another, and the inconsistency is where the crashes come from.

For coordinates, the code calls `record.getOrDefault("lat", "0.0").toString()`, checks for an empty string, and otherwise calls `Double.parseDouble`. The default only applies when the key is absent. `ApiMap` is probably a plain map type, so `getOrDefault` follows the usual `Map` contract. A key mapped explicitly to null returns null rather than "0.0", and the following `toString()` throws a NullPointerException. JSON payloads often carry `"lat": null` for a vendor without a location, so this can plausibly happen. The empty check also runs on the untrimmed string. A value of "   " is not empty, reaches `parseDouble`, is trimmed there to nothing, and throws NumberFormatException, which contradicts the spirit of the empty-string rule.

The timestamps are worse. `(long)(double)record.get("createdAt")` first casts the Object to `Double` and unboxes it. A missing key gives null and a NullPointerException on unboxing. A `Long` or `Integer` gives a ClassCastException, because a boxed Long cannot be cast to Double even though the value is a perfectly good number. Numeric text such as "1500000000" also gives ClassCastException. The comment says so plainly ("The record must hold these timestamps as Doubles"). The constructor therefore depends on how a particular JSON parser happens to box numbers, and not on what the data means.

I want one rule for both kinds of numeric field: accept any `Number` or numeric text, and treat missing, null or blank as zero. Anything else that looks like text but is not a number should still throw NumberFormatException, as coordinates already do. Zero matches the existing fallback for coordinates. For timestamps it means a DateTime at the epoch rather than a crash while building the vendor list. That is the least surprising choice next to the 0.0 coordinate default.

I'll put this into two private static helpers on the class, `readCoordinate` and `readSeconds`, each taking the record and a key. The coordinate block in the constructor shrinks to two assignments, and so does the timestamp block. Static helpers suit a Realm model: Realm manages fields and accessors, not static methods, and Lombok's `@Data` does not generate anything for them. Both helpers start with `record.get(key)`, which covers the absent key and the null value together, instead of relying on `getOrDefault` and a string default that has to be parsed back.

Another option would be to keep the inline style and patch each line with extra null checks and `instanceof` tests. With four fields and the same logic repeated twice per kind, that would make the constructor much harder to read. I could also route timestamps through `readCoordinate` and cast, but the helpers differ in return type and the timestamp one has to truncate. Keeping them separate makes the truncation explicit.

For coordinates I deliberately keep the `toString()` then `parseDouble` path, even for Number values, and do not switch to `doubleValue()`. For a Double the two are identical. For a Float, though, `doubleValue()` of 38.98f is 38.97999954223633, while the current code yields 38.98 through the string. Keeping the string route means every value that works today produces exactly the same coordinate. I add a `trim()` before the empty check so that whitespace-only text joins the empty case. Non-blank text with surrounding spaces parses as before, because `parseDouble` trims anyway.

For timestamps, Number values use `longValue()`. For a Double this truncates toward zero exactly like the current `(long)(double)` cast, so 1500000000.7 still becomes 1500000000. For a Long it is exact, and for an Integer it widens. Text is trimmed, checked for blank, parsed with `Double.parseDouble` so that "1500000000.7" also works, and then cast to long with the same truncation. Doubles represent whole seconds exactly far beyond any realistic timestamp, so parsing through double loses nothing here.

Some worked examples. A record with `lat` mapped to null currently throws NullPointerException at `toString()`; with the helper `lat` becomes 0.0. A record whose `createdAt` is the Long 1500000000 currently throws ClassCastException at the double cast. Afterwards `createdAt` is 1500000000, and `getCreatedAt()` returns the DateTime for 1500000000000 milliseconds, since the multiplication by 1000L is unchanged. A record whose `createdAt` is the Double 1500000000.7 gives 1500000000 both before and after. A `lat` of "abc" throws NumberFormatException both before and after.

Callers are unaffected. `ExploreFragment` and `VendorDetailFragment` only read vendors that already exist, from an adapter or from Realm, and the stored fields keep their names, types and meaning as seconds. The network rules test builds a vendor with `new Vendor(object.getId(), object.getAttributes())`. Records that already work there keep producing identical values, because Doubles for both kinds of field take paths that give the same numbers as today. Nothing about the stored Realm schema changes.

The comments need updating so they stay true. The class header gains a sentence saying that coordinates and timestamps accept numbers or numeric text, with missing or blank values read as zero. The constructor's doc comment keeps its warning about String casts for text fields and points to the helpers for numeric fields. The inline comment above the coordinates now refers to `readCoordinate`. The timestamp comment that insisted on Doubles is replaced with one describing the truncation for any number. Each helper gets a doc comment stating exactly which inputs map to zero and which still throw.

A test should pin down each case. For coordinates: Double, String, null value, absent key, empty string, whitespace-only string, and a non-numeric string expecting NumberFormatException. For timestamps: Double with a fraction truncated, Long, Integer, numeric text, absent key giving 0 and an epoch DateTime from `getCreatedAt()`, and non-numeric text still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor as a Realm-stored, serializable record built from an API key-value record, with
- * text fields read using empty-string defaults. Coordinates are parsed into a LatLng, and
- * timestamps kept in seconds become Joda DateTime values when read.
+ * text fields read using empty-string defaults. Coordinates and timestamps accept numbers or
+ * numeric text, with missing, null or blank values read as zero. Coordinates are parsed into a
+ * LatLng, and timestamps kept in seconds become Joda DateTime values when read.
  */
 package com.oblatec.DowntownOverlandPark.data;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each text field is cast to String, so a non-String value in the record throws
-     * ClassCastException.
+     * ClassCastException. Coordinates and timestamps are read through readCoordinate and
+     * readSeconds, which accept any number or numeric text.
      */
     public Vendor(String id, ApiMap<String, Object> record){
         this.id = id;
@@ -82,29 +84,15 @@
         this.address = (String)record.getOrDefault("address", "");
         this.inUrl = (String)record.getOrDefault("inUrl", "");
         this.siteUrl = (String)record.getOrDefault("siteUrl", "");
-        // Coordinates go through toString so numeric and text values both work, e.g. a Double
-        // 38.98 or the string "38.98" both end up as 38.98.
-        String lat = record.getOrDefault("lat", "0.0").toString();
-        String lon = record.getOrDefault("lon", "0.0").toString();
+        // Coordinates go through readCoordinate so numeric and text values both work, e.g. a
+        // Double 38.98 or the string "38.98" both end up as 38.98.
+        this.lat = readCoordinate(record, "lat");
+        this.lon = readCoordinate(record, "lon");
 
-        // An empty string, which parseDouble would reject, maps to 0.0; other non-numeric text
-        // throws NumberFormatException.
-        if (lat.isEmpty()) {
-            this.lat = 0.0;
-        } else {
-            this.lat = Double.parseDouble(lat);
-        }
-
-        if (lon.isEmpty()) {
-            this.lon = 0.0;
-        } else {
-            this.lon = Double.parseDouble(lon);
-        }
-
-        // The record must hold these timestamps as Doubles; the double cast unboxes, then the long
-        // cast drops any fraction, e.g. 1500000000.7 becomes 1500000000.
-        this.createdAt = (long)(double)record.get("createdAt");
-        this.updatedAt = (long)(double)record.get("updatedAt");
+        // Timestamps may be any number or numeric text; any fraction is dropped, e.g.
+        // 1500000000.7 becomes 1500000000.
+        this.createdAt = readSeconds(record, "createdAt");
+        this.updatedAt = readSeconds(record, "updatedAt");
     }
 
     public LatLng getLatLng() {
@@ -121,4 +109,41 @@
     public DateTime getUpdatedAt(){
         return new DateTime(this.updatedAt * 1000L);
     }
+
+    /**
+     * Reads a coordinate given as a number or as numeric text. The value goes through toString
+     * so a number parses exactly as it prints. A missing key, a null value or blank text maps to
+     * 0.0; other non-numeric text throws NumberFormatException.
+     */
+    private static double readCoordinate(ApiMap<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a timestamp in seconds given as any number or as numeric text, dropping any
+     * fraction. A missing key, a null value or blank text maps to 0; other non-numeric text
+     * throws NumberFormatException.
+     */
+    private static long readSeconds(ApiMap<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        return (long)Double.parseDouble(text);
+    }
 }
